Engine data from the GX6 adapter is parsed so that one bad number loses far more than itself. When a notification carries several complete lines, they are parsed as a single text. The line break stays inside the last comma field of one line, so its RPM cannot be read. An empty or malformed field anywhere, or an RPM with stray whitespace, aborts the whole batch. Every later field and record is then dropped, and no log line is written. Each line and record should be handled separately. A malformed field should skip only itself.

Today processECMCharacteristic buffers decoded text in fullData and cuts it at the last "\r\n". Everything before that point goes to processECMCharacteristicValues as one string. That method splits only on ";", strips every "ELD:" from a piece and splits the rest on ",". It then calls Double.parseDouble or Integer.parseInt directly on fields 1 to 4. Each field sits behind a length check such as messagesData.length >= 2. The only error handling is the outer catch around the whole method. The method's own doc comment says as much: a parse failure stops the rest of the batch and the log write, and values already sent stay sent.

Two things combine badly here. The first is that the last terminator is used on purpose, so several complete lines in one chunk arrive together. The comment in processECMCharacteristic admits that the "\r\n" between lines stays inside the records. If the device separates records only by line breaks and not by ";", two lines become one ";" piece. After the comma split, the last field of the first line and the first field of the second line merge into one field. The second thing is that any exception from one field lands in the outer catch and ends the whole batch.

Take the text "ELD:1HGCM82633A004352,1000,7200,80,1500\r\nELD:1HGCM82633A004352,1001,7210,82,1510". Under the present lines there is a single ";" piece. Both "ELD:" markers are removed, and the comma split gives nine fields. The VIN is sent. The odometer of 1000 km converts to about 621 miles and passes the 1 to 10000000 range, so it is sent. The engine time of 7200 seconds gives 2.0 hours and is sent. A speed of 80 is sent. Then messagesData[4] is "1500\r\n1HGCM82633A004352", and Integer.parseInt throws. The RPM of the first line is lost. The whole second line is lost. CreateECMLogFile never runs.

A second case is "ELD:1HGCM82633A004352,,7200,50,900". This is an empty odometer, which is plausible when the adapter has no bus value yet. The VIN is sent. Then Double.parseDouble("") throws, and engine hours, speed and RPM are all dropped along with the log line. An RPM written as " 900" fails the same way, because Integer.parseInt does not trim. Double.parseDouble already tolerates surrounding whitespace.

The fix has two parts that serve one goal: each value should stand or fall alone. First, the text is broken into lines on endLine before it is split on ";". A line break then never survives inside a comma field. Second, each numeric field is parsed through a small helper. The helper returns null when the field is missing or not a number, instead of throwing. The length check and the parse then collapse into one call, and each existing block keeps its shape. The old "if (messagesData.length >= N) {" becomes a null check on the parsed value. The rest of each block stays exactly as it is.

I considered changing processECMCharacteristic to pass one line at a time into processECMCharacteristicValues. That would leave the batch-level log behaviour different, with one log line per line instead of one per chunk. It would also still leave the single-field abort in place. Wrapping each field in its own try/catch inline would work, but it would repeat the same catch four times in an already deep method. Two helpers, one for double and one for int, keep the blocks readable and match how the fields are typed today.

To avoid reindenting the whole body, I keep the existing "for (String message : ...)" loop and its "ELD" test at the same depth. The loop now iterates over a list produced by a helper that splits first on endLine and then on ";". Empty pieces are dropped there. They could never contain "ELD" anyway, so nothing that reaches the loop body changes for well-formed input. endLine is "\r\n", which contains no regex metacharacters, so String.split treats it literally. The helper needs List and ArrayList, so the imports grow next to java.util.UUID.

Inside each block I unbox the helper's result into a local of the old primitive type and the old name: kmValue, sec, speedValue and rpmValue. The conversion calls and the ECMDoubleValue constructors then receive exactly the types they receive today. This avoids any question of overload resolution on a boxed argument. The logged text also stays byte for byte the same. The range checks are untouched. The odometer is still logged only when it is in range. Engine hours, speed and RPM are still logged even when rejected. The VIN handling is unchanged, including the untrimmed length check on messagesData[0].

A malformed field should not vanish silently. The outer catch used to report it to Crashlytics. The helpers now report through the same Utils.SendErrorToFirebaseCrashlytics call, with the method and field name in the label and the exception message as before. That keeps the existing error channel. Batch failures become field failures, so a report no longer means that a whole batch was lost.

Edge cases need care. A field of "NaN" parses to a double, and every range comparison with NaN is false. It is therefore not sent, though engine hours and speed are still logged as NaN, just as today. A record with fewer than five fields still skips the missing trailing fields, because the helper returns null when index >= fields.length. A chunk whose processed text has no "ELD" pieces still writes an empty log line, as the existing comment describes. Text after the last terminator stays buffered in fullData exactly as before. The outer catch remains in place for anything unexpected, such as an exception from ECMDataManager.

Some comments have to change with the code. The doc comment of processECMCharacteristicValues must describe the line split and the per-field handling, not the old abort. The comment in processECMCharacteristic that says the "\r\n" stays inside the records becomes false and must say the lines are split apart again. Nothing that callers use changes: connect, disconnect and isConnected are untouched, and the new methods are private.

With the new lines, the two-line example yields two fully processed records. The first sends VIN, about 621 miles, 2.0 hours, speed 80 and RPM 1500. The second sends VIN, 1001 km converted, 7210 seconds as about 2.003 hours, speed 82 and RPM 1510. One log line then covers both. The empty-odometer example skips only the odometer and still sends 2.0 hours, speed 50 and RPM 900, with the log written. " 900" parses as 900 because the int helper trims.

A test should feed processECMCharacteristicValues, through processECMCharacteristic, a chunk of two lines without ";". It should check that OnRPM is called twice and OnOdometer twice. A second input with an empty middle field and a malformed RPM such as "12a" should show that the later valid fields are still delivered and the log is still written. A third test should pin that a plain single record with ";" separators produces exactly the same calls and log text as before.

@@ -22,6 +22,8 @@
 import ecm.data.ECMDoubleValue;
 import ecm.data.ECMStringValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import utils.MyApplication;
@@ -73,17 +75,17 @@
     }
 
     /**
-     * Splits the text on ";" and treats each piece containing "ELD" as a comma list of VIN,
-     * odometer km, engine seconds, speed km/h and RPM, in that order. Fields missing from the end
-     * are skipped. A number that fails to parse throws into the outer catch, which stops the rest
-     * of the batch and the log write, though values already sent stay sent.
+     * Splits the text into lines on "\r\n" and each line on ";", and treats each piece containing
+     * "ELD" as a comma list of VIN, odometer km, engine seconds, speed km/h and RPM, in that
+     * order. Fields missing from the end are skipped. Each number is parsed on its own: one that
+     * fails to parse is reported and skipped, while the other fields, the other pieces and the
+     * log write still go ahead.
      */
     private void processECMCharacteristicValues(String value) {
         try {
             if (value != null && value.length() > 0) {
                 String logText = "";
-                String[] messages = value.split(";");
-                for (String message : messages) {
+                for (String message : splitRecords(value)) {
                     if (message.contains("ELD")) {
                         // Every "ELD:" is removed, not only a leading one, before the comma split.
                         String[] messagesData = message.replace("ELD:", "").split(",");
@@ -97,9 +99,10 @@
                                 ECMDataManager.getInstance().OnVIN(new ECMStringValue(messagesData[0]));
                             }
 
-                            if (messagesData.length >= 2) {
-                                //Odometer
-                                double kmValue = Double.parseDouble(messagesData[1]);
+                            //Odometer
+                            Double parsedKm = parseDoubleField(messagesData, 1, "ODO");
+                            if (parsedKm != null) {
+                                double kmValue = parsedKm;
                                 double milesValue = Utils.ConvertKmToMiles(kmValue);
                                 // Out-of-range odometer values are neither sent nor logged, unlike
                                 // the fields below, which are logged even when rejected.
@@ -109,10 +112,10 @@
                                 }
                             }
 
-                            if (messagesData.length >= 3) {
-                                //Engine work time
-
-                                double sec = Double.parseDouble(messagesData[2]);
+                            //Engine work time
+                            Double parsedSec = parseDoubleField(messagesData, 2, "ENG_HOURS");
+                            if (parsedSec != null) {
+                                double sec = parsedSec;
                                 // For example, 7200 seconds gives 7200 / 3600 = 2.0 hours, which
                                 // passes the range check below; 1800 seconds gives 0.5 and is not
                                 // sent.
@@ -123,9 +126,10 @@
                                 logText += " ENG_HOURS = " + engineHours;
                             }
 
-                            if (messagesData.length >= 4) {
-                                //Speed
-                                double speedValue = Double.parseDouble(messagesData[3]);
+                            //Speed
+                            Double parsedSpeed = parseDoubleField(messagesData, 3, "SPEED");
+                            if (parsedSpeed != null) {
+                                double speedValue = parsedSpeed;
                                 if (speedValue >= 0 && speedValue < 250) { //0 km/h - 250 km/h
                                     // The range is checked in km/h, and only the converted mph
                                     // value is passed on.
@@ -134,9 +138,10 @@
                                 logText += " SPEED(Km) = " + speedValue;
                             }
 
-                            if (messagesData.length >= 5) {
-                                //RPM
-                                int rpmValue = Integer.parseInt(messagesData[4]);
+                            //RPM
+                            Integer parsedRpm = parseIntField(messagesData, 4, "RPM");
+                            if (parsedRpm != null) {
+                                int rpmValue = parsedRpm;
                                 if (rpmValue >= 0 && rpmValue < 4000) { // 0 rpm - 4000 rpm
                                     ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpmValue), true);
                                 }
@@ -150,6 +155,57 @@
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("GX6GattBluetooth.processECMCharacteristic(): ", e.getMessage());
+        }
+    }
+
+    /**
+     * Breaks parsed text into pieces, first into lines on "\r\n" and then each line on ";".
+     * Keeping the lines apart stops the last field of one line and the first field of the next
+     * from being read as a single comma field. Empty pieces are dropped.
+     */
+    private List<String> splitRecords(String value) {
+        List<String> records = new ArrayList<>();
+        String[] lines = value.split(endLine);
+        for (String line : lines) {
+            String[] pieces = line.split(";");
+            for (String piece : pieces) {
+                if (piece.length() > 0) {
+                    records.add(piece);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the number at index in fields, or null when the field is missing or is not a
+     * number. A malformed field is reported and skipped so it does not stop the other fields.
+     */
+    private Double parseDoubleField(String[] fields, int index, String fieldName) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(fields[index].trim());
+        } catch (NumberFormatException e) {
+            Utils.SendErrorToFirebaseCrashlytics("GX6GattBluetooth.parseDoubleField(" + fieldName + "): ", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number at index in fields, or null when the field is missing or is not a
+     * whole number. Surrounding whitespace is ignored. A malformed field is reported and skipped.
+     */
+    private Integer parseIntField(String[] fields, int index, String fieldName) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException e) {
+            Utils.SendErrorToFirebaseCrashlytics("GX6GattBluetooth.parseIntField(" + fieldName + "): ", e.getMessage());
+            return null;
         }
     }
 
@@ -413,9 +469,9 @@
 
                     if (fullData.contains(endLine)) {
                         // The last terminator is used, so several complete lines in one chunk are
-                        // parsed together. The ";" split in processECMCharacteristicValues then
-                        // separates their records, and the "\r\n" between lines stays inside the
-                        // records.
+                        // passed together. processECMCharacteristicValues splits them back into
+                        // lines on "\r\n" before separating their records on ";", so no line
+                        // break stays inside a record.
                         int lastEndIndex = fullData.lastIndexOf(endLine);
                         String processingText = fullData.substring(0, lastEndIndex);
                         fullData = fullData.substring(lastEndIndex + endLine.length());
